The full-screen video ad reports itself as ready at all times, even before anything has loaded or after a load has failed. A later failed reload also leaves the old ad in place. Readiness should reflect whether a usable loaded ad actually exists.

Right now `isReady()` returns a constant `true`. Any code that asks this loader whether it can show gets a yes, even before `prepareLoad()` has finished. The same happens when the SDK called `onError` and no ad exists at all. The caller then calls `showAd()`, which quietly does nothing because its `this.fullScreenVideoAd != null` guard fails. The impression is lost without any signal. The only thing that makes this ad showable is the `fullScreenVideoAd` field, which is set in `onFullScreenVideoAdLoad`. Readiness should come from that field.

There is a second half to the problem. `onError` resets the loading state and reports the failure, but it never clears `fullScreenVideoAd` or `interactionListener`. If a loader instance loads once, succeeds, and is asked to load again, a failed second attempt leaves the earlier ad object behind. Even with a field-based `isReady()`, the loader would then claim readiness while it also reports a load failure. I clear both fields in `onError`, before `clearLoading` and `reportLoadError`, so anything that reacts to the failure already sees a not-ready loader.

I considered two other designs. One was a separate boolean flag set on load and reset on error. The other was to make `showAd()` report failure. A flag would duplicate what the field already says and could drift from it. Changing `showAd()` would alter its contract for callers. Deriving readiness from `fullScreenVideoAd` keeps a single source of truth. I keep the timing wrapper in `isReady()` intact and only swap the returned value.

Examples. On a fresh instance before any callback, `isReady()` gives `true` today and `false` after the change. After `onFullScreenVideoAdLoad`, both versions give `true`. After a successful load followed by an `onError` on reload, today gives `true` with a stale ad, and the change gives `false`. A test should pin these three states. It should also check that `showAd()` after an error remains a no-op.

@@ -445,6 +445,8 @@
             public void onError(final int i, final String s) {
                 final long startTime = System.currentTimeMillis();
                 AppLog.error(TtFullVideoAd.getErrorTag(TtFullVideoAd.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + TtFullVideoAd.getPositionIdForError(TtFullVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + TtFullVideoAd.getCodeIdForError(TtFullVideoAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                TtFullVideoAd.this.fullScreenVideoAd = null;
+                TtFullVideoAd.this.interactionListener = null;
                 TtFullVideoAd.clearLoading(TtFullVideoAd.this);
                 TtFullVideoAd.reportLoadError(TtFullVideoAd.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -605,11 +607,12 @@
     @Override
     public boolean isReady() {
         final long startTime = System.currentTimeMillis();
+        final boolean ready = this.fullScreenVideoAd != null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145296L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return ready;
     }
 }
